The comment list of a forum post can only be fetched in pages of ten, because the page size is fixed inside the request builder. A screen that wants a short preview of a post's comments, or a larger page, has no way to ask for it. The "is this the last page" rule is also left to each presenter to write against the fixed size. Callers should be able to request a page of comments at a size of their choosing, and should have one shared answer to whether a received page ends the paging. Existing calls must keep sending ten.

Today `commentList` builds the request map with `articleId`, `pageNum` and `pageSize`. The last of these is always `String.valueOf(PAGE_SIZE)`, so every request asks the server for ten comments. Both presenters call `commentList(getModel(), articleId, nowCurrent)` and then decide the paging has ended with `list.size() < ForumCommentRequests.PAGE_SIZE`. The size sent to the server and the size used to detect the last page are the same constant, but they are tied together only by each presenter's own copy of that comparison.

So there are two gaps. A caller cannot ask for another page size. And even if it could, the end-of-paging check would still compare against ten and not against what was actually requested. Take a preview that wants three comments. The server would return at most three, and `3 < 10` would end the paging after the first page even when more comments exist.

I want to keep the three-argument `commentList` exactly as it is for its callers and add a four-argument form that takes `pageSize`. The old one simply delegates with `PAGE_SIZE`. That way both presenters compile unchanged and still send "10". The request keys and the string encoding of the numbers stay as they are, so nothing the server relies on changes. Only the value of `pageSize` can now differ, and it was already a parameter the server reads.

I also want a shared last-page check, so the rule "a page shorter than the size requested ends the paging" lives next to the request that defines the size. It takes the received count and the page size, and it has a one-argument form that assumes `PAGE_SIZE`. I considered making `PAGE_SIZE` mutable or adding a setter. That is worse: the class is static-only and shared by two screens, so one screen changing it would silently change the other's requests. Passing the size per call keeps each screen's choice local. I am not changing the presenters here. They can switch to the helper later, and their current comparison gives the same answer as `isLastPage(list.size())`.

A page size below one makes no sense. Zero would make no page look like the last one, because `0 < 0` is false and every received count is at least zero, and the request itself would be meaningless. I will reject `pageSize < 1` with an `IllegalArgumentException` before building the request, so the mistake shows up at the call site and not as odd paging. The three-argument path never hits this, because `PAGE_SIZE` is 10. `pageNum` I leave unchecked, as it is today.

Several comments have to follow the change. The header says each method returns an Observable composed with the scheduler helper, which stops being true once there is a boolean helper, so it should say each request method does. The header should also mention that the comment page list can be fetched at the default or a chosen size. The `PAGE_SIZE` Javadoc currently says it is sent as the page size. It now becomes the default size, used when no size is given, both for the request and for the last-page check.

Concrete values under the new lines: `commentList(model, "a1", 2)` sends pageNum "2" and pageSize "10", the same as now. `commentList(model, "a1", 1, 3)` sends pageNum "1" and pageSize "3". If three comments come back, `isLastPage(3, 3)` is false and paging continues. If two come back, `isLastPage(2, 3)` is true. `isLastPage(9)` is true and `isLastPage(10)` is false, which matches the presenters' existing `list.size() < PAGE_SIZE`. `commentList(model, "a1", 1, 0)` throws before any request is made.

A test should pin down several things. The three-argument form still puts "10" under `pageSize`. The four-argument form puts the given size there as a string. A size of 0 or less throws. `isLastPage` flips exactly at the requested size, with count equal to size not being last and count one below being last. The single-argument form should agree with the two-argument form at `PAGE_SIZE`.

@@ -1,7 +1,9 @@
 /*
- * Builds the comment-related requests for a forum post: the comment page list, adding a comment or
- * reply, deleting, and translating. Each method returns an Observable already composed with
- * RxUtils.rxSchedulerHelper. Subscribing and handling the responses are left to both presenters.
+ * Builds the comment-related requests for a forum post: the comment page list (at the default or a
+ * chosen page size), adding a comment or reply, deleting, and translating. Each request method
+ * returns an Observable already composed with RxUtils.rxSchedulerHelper, and the last-page check
+ * tells whether a received page ends the paging. Subscribing and handling the responses are left
+ * to both presenters.
  * No instance is ever created.
  */
 package com.cj.dropshipping.general.mvp.presenter.forum;
@@ -22,8 +24,8 @@
  */
 final class ForumCommentRequests {
     /**
-     * Sent as the page size, and also used by the presenters to detect the last page: a page
-     * shorter than this ends the paging.
+     * The default page size: sent as the page size when no other size is asked for, and also used
+     * to detect the last page of such requests: a page shorter than this ends the paging.
      */
     static final int PAGE_SIZE = 10;
 
@@ -34,11 +36,22 @@
     }
 
     static Observable<ArticleCommentListResponse> commentList(AppModel model, String articleId, int pageNum) {
+        return commentList(model, articleId, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * A page of comments at the given page size, for a screen that wants fewer or more comments
+     * per page than PAGE_SIZE. pageSize must be at least 1.
+     */
+    static Observable<ArticleCommentListResponse> commentList(AppModel model, String articleId, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // The page number and page size are sent as strings.
         return model.getCommentListByArticle(new StringKeyValueHashMap()
                         .addParam("articleId", articleId)
                         .addParam("pageNum", String.valueOf(pageNum))
-                        .addParam("pageSize", String.valueOf(PAGE_SIZE)))
+                        .addParam("pageSize", String.valueOf(pageSize)))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
@@ -68,4 +81,17 @@
                         .addParam("targetLanguage", target == null ? "" : target))
                 .compose(RxUtils.rxSchedulerHelper());
     }
+
+    /** Whether a page of receivedCount comments, requested at PAGE_SIZE, is the last one. */
+    static boolean isLastPage(int receivedCount) {
+        return isLastPage(receivedCount, PAGE_SIZE);
+    }
+
+    /**
+     * Whether a page of receivedCount comments, requested at pageSize, is the last one: a page
+     * shorter than the size requested ends the paging.
+     */
+    static boolean isLastPage(int receivedCount, int pageSize) {
+        return receivedCount < pageSize;
+    }
 }
